Removing the city that is currently the default leaves the stored default code pointing at a city that no longer exists. Lookups of the default by code then presumably find nothing, and the widget and weather data stay on the removed city. When the default city is removed, the default should move on by itself: to the location area if there is one, otherwise to the first remaining added city. If no city is left, the default should be cleared. Weather and the widget should then refresh. A stored code that no longer resolves should fall back to the location area.

The default city lives only as a number in the default preferences: setDefaultArea copies the current "new_default_adcode" into "old_default_adcode", writes the chosen area's code into "new_default_adcode", and then calls updateWidget. getDefaultAreaByCode reads that number back, with 0 when nothing was ever stored, and returns whatever AreaDb.queryAddedCity gives for it. Nothing else in the class writes these keys.

removeCity deletes the row through AreaDb.deleteCity on the pool thread and then tells listeners onCityRemoved. It never looks at the preferences. If the removed city is the default, "new_default_adcode" keeps its code. From then on getDefaultAreaByCode asks the database for a city that was just deleted, which most likely comes back null. The widget is not refreshed either, so it keeps showing the removed city until some other path calls setDefaultArea.

Here is a concrete case. Codes 101 and 205 are added, 205 is the default, and the location area has code 101. Today, removing 205 leaves new=205 and old as it was, and getDefaultAreaByCode returns queryAddedCity(205), presumably null. Under the new behaviour the same removal leaves new=101 and old=205. The weather refresh runs once, and so does the widget redraw when a widget is placed. getDefaultAreaByCode then resolves 101. Removing 101 while 205 is the default leaves the stored default alone and refreshes nothing, because the check only reacts when the removed code matches the stored one.

The right place to decide this is removeCity itself. It already runs on the pool thread, right after the delete, so the database state it reads for a replacement is current. I give the anonymous listener a defaultChanged field, in the same way addCity carries added and refreshCities carries areas from onRun to onComplete. onRun deletes and then asks a helper whether the default had to move. onComplete notifies listeners first, so the existing callback order is unchanged, and then calls updateWidget only when the default really changed. Removing a city that is not the default does exactly what it does today.

The helper checks two things. First it checks that the key exists at all, with prefs.contains, so that a never-set default, which reads as 0, cannot match a removed area whose code happens to be 0. Then it compares the stored code with the removed one. On a match it picks a replacement and stores it through the same write sequence setDefaultArea uses. I pull that sequence into a small storeDefaultCode method so both paths write the keys in the same order. The comment about order, that old must be copied before new is overwritten, moves with it. setDefaultArea keeps its null check and its updateWidget call and delegates the two writes. Its stored effect is the same as before.

The replacement order is the location area from queryLocationArea first, then the first entry of queryAddedCities whose code differs from the removed one. The location area comes first because it is what getDefaultArea already treats as the default when nothing else is known. The added cities come next in the order the database returns them, which is probably the order the user sees in the list. I skip any candidate with the removed code. For the location area this only happens when the location code equals the removed city's code, and re-pointing at that same code would change nothing.

I considered handing the job to setDefaultArea from onComplete instead. That would mean doing the replacement query on whatever thread onComplete runs on, probably the main thread, and it would call updateWidget from inside the pool flow in a roundabout way. Keeping the database reads and preference writes in onRun, and only the refresh in onComplete, matches how the rest of the class splits its work.

When no candidate exists, because the location area is absent and no other added city remains, I do not invent a code. The helper writes the removed code into "old_default_adcode" and removes "new_default_adcode" in one editor. The state then looks as if no default had ever been set, which is exactly the case getDefaultAreaByCode already handles by reading 0. It still returns true, so the widget and weather are refreshed away from the removed city.

getDefaultAreaByCode also gains a fallback. If queryAddedCity returns null for the stored code, it returns getDefaultArea, the location area. This covers three situations. One is a code left behind by removals done before this change. Another is the cleared state above. The third is a default that points at the location area's code when the location area is probably not stored among the added cities and so may not resolve through queryAddedCity. When the stored code resolves, the result is identical to today. When it does not, callers now get the location area, or null if there is none, instead of always null. I put this in the task because callers will notice it.

Preference writes with apply from the pool thread are fine. SharedPreferences is thread-safe and apply is asynchronous anyway. The read in the helper happens after any earlier apply on the same instance, because the in-memory map is updated at once. I leave the manual-default flag alone. Its meaning is decided by whoever calls setManualDefault, and flipping it here would be a separate policy choice.

The key strings now appear in several places, so I give them two private constants and use them in getDefaultAreaByCode, in storeDefaultCode and in the helper. The stored key names and value types stay exactly as they are, so saved preferences keep working and anything elsewhere that reads these keys by literal is unaffected.

For edge cases, I considered what happens if deleteCity fails. The helper still sees the stored code and moves the default off a city that may still exist. That is tolerable: the user asked for removal, and a working default is better than one pointing at a half-removed entry. An area passed in with a code that is not the default simply yields false. Removing the default twice in a row works too: the second call finds the key already changed or missing and does nothing.

Tests should pin down several behaviours. Removing the default with a location area present stores the location code as new and the removed code as old. Removing it without a location area falls to the first remaining added city. Removing the last city drops "new_default_adcode" and keeps old. Removing a non-default city leaves both keys untouched and skips the refresh. getDefaultAreaByCode returns the location area when the stored code does not resolve.

Finally, listeners still receive onCityRemoved with the same area as before, and nothing about loadMyCities, loadAllAreas or their caches changes. setDefaultArea behaves the same for every caller, including the registration of this class as the CityMgr implementation.

@@ -34,6 +34,9 @@
 public class CityPresenter extends CMObserverIntelligence<CityMgr.Listener> implements CityMgr {
 
     public int pageType = 0;                     // 页面类型
+    // Preference keys holding the current and the previous default city code.
+    private static final String KEY_NEW_DEFAULT = "new_default_adcode";
+    private static final String KEY_OLD_DEFAULT = "old_default_adcode";
     /**
      * Null until the first loadMyCities completes; after that it is reused, so later changes to
      * the city list itself show up here only through the in-my-city flags.
@@ -155,14 +158,21 @@
     @Override
     public void removeCity(@NonNull Area area) {
         threadPool.run(new ICMThreadPoolListener() {
+            // Set in onRun when the removed city was the default and the default has moved on.
+            public boolean defaultChanged;
             @Override
             public void onRun() {
                 AreaDb.getInstance().deleteCity(area);
+                defaultChanged = replaceDefaultIfRemoved(area.getCode());
             }
 
             @Override
             public void onComplete() {
                 notifyListener(l -> l.onCityRemoved(area));
+                // Weather and widget follow the new default only when it actually changed.
+                if (defaultChanged) {
+                    updateWidget();
+                }
             }
         });
     }
@@ -176,18 +186,20 @@
     public Area getDefaultAreaByCode() {
         // When no default was ever set the stored code falls back to 0, and that code is what gets
         // looked up.
-        long adCode = prefs.getLong("new_default_adcode", 0);
-        return AreaDb.getInstance().queryAddedCity(adCode);
+        long adCode = prefs.getLong(KEY_NEW_DEFAULT, 0);
+        Area area = AreaDb.getInstance().queryAddedCity(adCode);
+        if (area == null) {
+            // A code that does not resolve (never set, cleared, or left over from a removed city)
+            // falls back to the location area.
+            area = getDefaultArea();
+        }
+        return area;
     }
 
     @Override
     public void setDefaultArea(Area area) {
         if(area == null) return;
-        // The current code must be copied to old_default_adcode before new_default_adcode is
-        // overwritten; reversing the two writes would store the new code under both keys.
-        long oldDefaultAdCode = prefs.getLong("new_default_adcode", 0);
-        prefs.edit().putLong("old_default_adcode", oldDefaultAdCode).apply();
-        prefs.edit().putLong("new_default_adcode", area.getCode()).apply();
+        storeDefaultCode(area.getCode());
         // Every default change triggers a weather refresh and a widget redraw.
         updateWidget();
     }
@@ -326,6 +338,50 @@
         return district;
     }
 
+    /**
+     * Moves the default on when removedCode is the stored default. Runs on the pool thread and
+     * only touches the database and preferences; returns true when the stored default changed.
+     */
+    private boolean replaceDefaultIfRemoved(long removedCode) {
+        if (!prefs.contains(KEY_NEW_DEFAULT) || prefs.getLong(KEY_NEW_DEFAULT, 0) != removedCode) {
+            return false;
+        }
+        Area replacement = pickReplacementDefault(removedCode);
+        if (replacement != null) {
+            storeDefaultCode(replacement.getCode());
+        } else {
+            // Nothing is left to take over: the removed code becomes the previous default and the
+            // current one is dropped, as if no default had ever been set.
+            prefs.edit().putLong(KEY_OLD_DEFAULT, removedCode).remove(KEY_NEW_DEFAULT).apply();
+        }
+        return true;
+    }
+
+    private Area pickReplacementDefault(long removedCode) {
+        // The location area is preferred, then the first remaining added city in list order.
+        Area location = AreaDb.getInstance().queryLocationArea();
+        if (location != null && location.getCode() != removedCode) {
+            return location;
+        }
+        List<Area> remaining = AreaDb.getInstance().queryAddedCities();
+        if (remaining != null) {
+            for (Area city : remaining) {
+                if (city.getCode() != removedCode) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void storeDefaultCode(long code) {
+        // The current code must be copied to old_default_adcode before new_default_adcode is
+        // overwritten; reversing the two writes would store the new code under both keys.
+        long oldDefaultAdCode = prefs.getLong(KEY_NEW_DEFAULT, 0);
+        prefs.edit().putLong(KEY_OLD_DEFAULT, oldDefaultAdCode).apply();
+        prefs.edit().putLong(KEY_NEW_DEFAULT, code).apply();
+    }
+
     private void updateWidget() {
         // Weather data is refreshed every time, while the widget is redrawn only when one is
         // placed.
